A download made of several parts reports progress only as the latest percentage received, so a progress bar runs up and starts again with each part. The login screen should also be able to observe progress across all parts, while the existing progress value keeps its present meaning.

The listener puts every percentage straight into `progress`, with no regard for which part it belongs to. `onDownloadBegin` is called each time a partial download starts and receives `count` and `total`, so the position within the whole is known, but it is never kept for the progress callback. The percentages are probably per part, each running from 0 to 100, which still deserves a check against the download manager.

I want a second observable value next to `progress` rather than a new meaning for `progress`. Anything bound to the existing value keeps what it gets today, and a screen can show either one or both. The overall figure counts the finished parts as 100 each, adds the current percentage and divides by the number of parts. This weights parts equally, since the callbacks carry no sizes.

Take the second of three parts at 40 percent. At present `progress` becomes 40, although the first part is already done. With the new value, the start of that part gives 100 / 3, so 33, and the 40 percent report gives (100 + 40) / 3, so 46, while `progress` is still 40. For a single part at 70 percent both values are 70.

The part position has to be recorded before the early return for a missing application context, otherwise later percentages would be counted against the wrong part. I write it inside a launch on `viewModelScope`, as the progress update already does, so both callbacks touch it in the same scope. A `total` of 0 would divide by zero, so I raise it to at least 1 and hold `count` between 1 and that total; `count` probably starts at 1. I do not force 100 when the download ends, because a cancelled download may end the same way. A test should pin down 33 and 46 from the example, the single-part case and a `total` of 0.

@@ -58,6 +58,15 @@
    * 進捗
    */
   val progress = MutableLiveData(0)
+
+  /**
+   * 全パートを通した進捗（各パートを均等に扱う）
+   */
+  val totalProgress = MutableLiveData(0)
+
+  // 現在のパート番号（1始まり）と全パート数。viewModelScope内でのみ参照・更新する
+  private var currentPart = 1
+  private var partTotal = 1
 
   /**
    * 進捗に伴うメッセージ文字列
@@ -127,6 +136,13 @@
    * 部分ダウンロードが始まった際に毎回呼び出します。
    */
   override fun onDownloadBegin(messageId: Int, count: Int, total: Int) {
+    // The part position is recorded even when there is no application context, because the
+    // overall progress depends on it.
+    rootModel?.viewModelScope?.launch {
+      partTotal = total.coerceAtLeast(1)
+      currentPart = count.coerceIn(1, partTotal)
+      totalProgress.value = (currentPart - 1) * 100 / partTotal
+    }
     // With no application context the callback returns early, leaving the status and message
     // unchanged.
     var msg = CmUtils.getApplicationContext()?.getString(messageId) ?: return
@@ -147,6 +163,8 @@
   override fun onDownloadProgress(percent: Int) {
     rootModel?.viewModelScope?.launch {
       progress.value = percent
+      // For part 2 of 3 at 40 percent, the result is (100 + 40) / 3 = 46.
+      totalProgress.value = ((currentPart - 1) * 100 + percent) / partTotal
     }
   }
 
